The full list of recently watched videos loses the user's place whenever its view is rebuilt. After a rotation, or on coming back to a screen whose view was destroyed, the list starts again from what the screen was first opened with, and every page loaded by scrolling has to be fetched again. The full list should come back with the same videos, the same paging point and the same scroll position, as the user left it and without a fresh order. Very long lists may still start over when the whole screen is recreated. The short row keeps its present behaviour.

In the present code, onCreateView builds a new RecentVideosFragment on every call and hands it requireArguments(). Those arguments are written once, in createWithData, and describe how the screen was opened: mode, type, limit, a page and perhaps a video list. Nothing writes to them afterwards, so a second onCreateView starts from exactly the same point as the first one.

What the user has loaded since then lives in rowModel. onDestroyView calls release() on it and clears the scroll listeners, and the next onCreateView replaces the object. No state is taken out of rowModel before that, so the pages fetched through the paging listener go with it. That is the cause of the problem.

Take a screen in mode 1 that was opened with 10 videos and their page, on which the user scrolls until 60 videos are loaded and the video at index 45 is at the top. After a rotation, the present lines give the new rowModel the 10 videos and the first page again. Index 45 does not exist in a list of 10, so a scroll position that the platform might restore by itself has nothing to land on. With the new lines, rowModel receives the 60 videos and the page that belongs to them, and the layout manager gets its state back, so index 45 is at the top again.

The useful hook is already there. createWithData puts a list under "arg.data" and a page under "arg.pages", and its comment says that rowModel can tell a passed list from none. A screen can therefore already be started from videos that somebody else loaded. If I pass the kept videos and page through the same two keys, rowModel needs no new entry point. I move these two keys into constants, because they are now written in two places and must not drift apart.

I put them into a copy of the argument bundle and not into the arguments themselves. The arguments keep describing how the screen was opened, which is also the right fallback when there is nothing to restore. When no list is kept, createRowModelArguments returns requireArguments() itself, so a first opening behaves as it does today.

There are two different ways to lose the view, and they need different storage. If only the view is destroyed, the fragment object survives, so a field is enough, and there is no size limit to respect. If the activity is recreated, the fragment object goes too, and the data must pass through onSaveInstanceState. Both cases use the same small holder, KeptList, with the videos, the page and the layout state.

A ViewModel would be the obvious alternative for rotation. It would avoid the size limit, but it would not survive the process being killed in the background, so saved state would be needed anyway. Saving only the scroll position would be smaller still, but as the example shows, a position is worthless without the items it points at. Fetching the missing pages again in a loop would cost requests and show the user a jumping list.

Saved state travels through a binder transaction with a limited size, and a list that grows by paging has no natural end. I therefore write nothing when more than 200 videos are loaded. With 240 videos, a rotation falls back to the original arguments, as it does now, while a destroyed view on a surviving fragment still gets all 240 back from the field. Cutting the list to 200 would be wrong, because the kept page would then belong to a longer list and the next load would leave a gap. The figure of 200 is a cautious choice and not a measured one.

The order of calls matters in onDestroyView. The capture has to happen before rowModel.release(), since release() probably drops what rowModel holds. The videos are copied into a new ArrayList, so whatever rowModel does to its own list later cannot change the kept one. The page is kept by reference, which assumes that release() does not modify it; that still has to be checked.

onSaveInstanceState must not read rowModel blindly either. The binding field is not cleared in onDestroyView, so after the view is gone it still leads to a released rowModel. I therefore check whether the fragment has a view. With a view, the live list is captured; without one, the list already held in the field is written. The saved state is read in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved a second time without ever getting a view in between. Reading it in onCreateView would lose the list on that second save.

The scroll state goes to the layout manager right after loadLatestVideos(). At that point the state is only stored, and it takes effect at the next layout. This works if rowModel takes a passed list over at once, which is probably so. If it filled the adapter only after an empty first layout, the position could be lost although the videos were there, so this is the first thing to verify on a device. The kept list is cleared after use, so that an old list cannot be applied twice.

Only the full list, fragment mode 1, is captured. The short row does not page, so its next load already gives it everything it shows. For mode 1 there is one visible consequence: a user who returns to a rebuilt view sees the list in the order in which it was left, and a video watched in the meantime does not move to the top until the screen is opened anew. I think this is what a user expects who comes back to a place in a list. An empty list is not kept, so a view destroyed before the first load finished simply loads again.

I leave the limit in the copied bundle as it was passed. For the full list it is probably the value that means no limit, but it is worth checking that rowModel does not cut a passed list down to a positive limit. It is equally worth checking that page refers to the last page that has arrived and not to one still being requested, because otherwise a view destroyed in the middle of a load would skip that page.

A test should open the fragment in mode 1, load at least two pages, scroll, recreate the activity, and expect the same videos, the same first visible position, and a next load that continues after the last kept page. A second test should recreate the activity twice while the fragment sits on the back stack without a view, and still expect the list. A third should load 201 videos and expect nothing under the new state keys, while 200 videos are still saved. A last one should confirm that a fragment in another mode saves nothing and hands its original arguments to rowModel.

@@ -5,7 +5,9 @@
  * callbacks to that object. The fragment mode decides whether a toolbar, screen analytics and
  * load-more paging are set up. onCreateView must run first, because later callbacks reach the
  * binding through !!. createWithData packs mode, type, limit, page and an optional video list into
- * the argument bundle that rowModel receives.
+ * the argument bundle that rowModel receives. In mode 1 the loaded videos, their page and the
+ * scroll position are kept when the view or the whole fragment is recreated; rowModel then receives
+ * a copy of the argument bundle that holds the kept videos and page.
  */
 package com.sysabex.gncplay.view.fragment.videos
 
@@ -13,6 +15,7 @@
 
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.media.MediaMetadataCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -39,28 +42,52 @@
     private var binding: ToolbarRecyclerBinding2? = null
 
     /**
+     * The full list as the user left it, or null if there is nothing to come back to. It is set
+     * from saved state or when the view is destroyed, and the next onCreateView uses it up.
+     */
+    private var keptList: KeptList? = null
+
+    /**
      * Read once from the arguments on first use; a bundle without "arg.type" gives 0, and a
      * fragment with no arguments throws.
      */
     private val displayMode: Int by lazy {
         requireArguments().getInt("arg.type", 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        keptList = savedInstanceState?.let { KeptList.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_latest_watched_videos, container, false)
         binding!!.itemModel = fragmentModeVM
         // rowModel gets the context, this fragment and the whole argument bundle, so it sees the
-        // limit, page and any passed videos.
-        binding!!.rowModel = RecentVideosFragment(context, this, requireArguments())
+        // limit, page and any passed videos. A kept list replaces the passed page and videos.
+        binding!!.rowModel = RecentVideosFragment(context, this, createRowModelArguments())
         // Loading starts before setLoadMore attaches the scroll listener.
         binding?.rowModel?.loadLatestVideos()
+        restoreScrollPosition()
         setDisplayMode()
         setLoadMore()
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While there is a view, the live list is saved. Without one, rowModel is already released
+        // or was never created, so the list that is still waiting for a view is passed on.
+        val list = if (view != null) captureList() else keptList
+        list?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before release, which ends the life of rowModel's list.
+        keptList = captureList()
         // clearOnScrollListeners removes every listener on the list, including the paging listener
         // from setLoadMore.
         binding?.rowModel?.release()
@@ -142,6 +169,19 @@
         return ToolbarOptions.Builder().setTitle(requireContext().resources.getString(R.string.title_latest_watched)).setBackVisible(false).build()
     }
 
+    /**
+     * Returns the fragment's own arguments, or a copy with the kept videos and page when the user
+     * comes back to a list. The arguments themselves always describe how the screen was opened.
+     */
+    private fun createRowModelArguments(): Bundle {
+        val arguments = requireArguments()
+        val list = keptList ?: return arguments
+        val restored = Bundle(arguments)
+        restored.putParcelableArrayList(ARG_VIDEOS, list.videos)
+        restored.putParcelable(ARG_PAGE, list.page)
+        return restored
+    }
+
     private fun setDisplayMode() {
         // Display mode 2 hides the optional sections
         if (displayMode == 2) {
@@ -167,13 +207,76 @@
         }
     }
 
+    /**
+     * Takes the loaded videos, their page and the scroll state out of rowModel. Gives null outside
+     * mode 1, where nothing is paged, and while no video is loaded.
+     */
+    private fun captureList(): KeptList? {
+        if (fragmentMode != 1) {
+            return null
+        }
+        val rowModel = binding?.rowModel ?: return null
+        val videos = rowModel.videos as List<Video>?
+        if (videos == null || videos.isEmpty()) {
+            return null
+        }
+        // The videos are copied, so later changes to rowModel's own list do not reach the kept one.
+        return KeptList(ArrayList(videos), rowModel.page, rowModel.getLayoutManager()?.onSaveInstanceState())
+    }
+
+    private fun restoreScrollPosition() {
+        // The layout manager only stores the state here and applies it at its next layout.
+        keptList?.layoutState?.let {
+            binding?.rowModel?.getLayoutManager()?.onRestoreInstanceState(it)
+        }
+        keptList = null
+    }
+
     val mediaDataSource: MediaDataSource
         get() {
             // A new MediaDataSource is created on every read.
             return mediaSourceCreator.create(19)
         }
 
+    /**
+     * What it takes to put the user back at the same place in the full list: the loaded videos, the
+     * page that belongs to them and the scroll state of the layout manager.
+     */
+    private class KeptList(val videos: ArrayList<Video>, val page: Page?, val layoutState: Parcelable?) {
+
+        /**
+         * Writes nothing for more than MAX_SAVED_VIDEOS videos. A shortened list would no longer
+         * match its page, and the next load would leave a gap.
+         */
+        fun writeTo(outState: Bundle) {
+            if (videos.size > MAX_SAVED_VIDEOS) {
+                return
+            }
+            outState.putParcelableArrayList(STATE_VIDEOS, videos)
+            outState.putParcelable(STATE_PAGE, page)
+            outState.putParcelable(STATE_LAYOUT, layoutState)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): KeptList? {
+                val videos = savedState.getParcelableArrayList<Video>(STATE_VIDEOS) ?: return null
+                return KeptList(videos, savedState.getParcelable(STATE_PAGE), savedState.getParcelable(STATE_LAYOUT))
+            }
+        }
+    }
+
     companion object {
+        // Argument keys that rowModel reads, both on first opening and when a list is restored.
+        private const val ARG_VIDEOS = "arg.data"
+        private const val ARG_PAGE = "arg.pages"
+
+        private const val STATE_VIDEOS = "state.videos"
+        private const val STATE_PAGE = "state.page"
+        private const val STATE_LAYOUT = "state.layout"
+
+        // Saved state has to fit into one binder transaction, so very long lists are not saved.
+        private const val MAX_SAVED_VIDEOS = 200
+
         @JvmStatic
         fun newInstance(@ShortLongModeFragment.FragmentMode mode: Int, limit: Int, @LatestListenedSongFragment.TypeMode type: Int): LatestWatchedVideosFragment {
             // Leaves out "arg.data" and stores a null page.
@@ -186,11 +289,11 @@
             args.putInt("arg.mode", mode)
             args.putInt("arg.type", type)
             args.putInt("arg.item.limit", limit)
-            args.putParcelable("arg.pages", page)
+            args.putParcelable(ARG_PAGE, page)
             // "arg.data" is only written when a list is given, so rowModel can tell a passed list
             // from none.
             if (list != null) {
-                args.putParcelableArrayList("arg.data", list)
+                args.putParcelableArrayList(ARG_VIDEOS, list)
             }
             fragment.setArguments(args)
             return fragment
